The one-time refresh of the "列表" page is written awkwardly. The same flag check and refresh are copied into both the page listener and the tab click handler. Each copy fetches the page from a raw list by position and casts it, and it breaks silently if the page order changes. The page listener also spells out two empty scroll callbacks that it never uses. The code should say plainly what it means: refresh the list page once, the first time tab 0 is reached. Behaviour for swipes, taps and the home screen's tests must stay exactly as it is.

Today the list page's first load lives in two places. The anonymous `ViewPager.OnPageChangeListener` in `bindListener` checks `position == 0 && isTribalFirst` inside `onPageSelected`. It then calls `((FragmentTribal) fragments.get(0)).refresh()` and clears the flag. The `onItemClick` callback passed to `IndicatorHelper.bindIndicator` repeats the same four lines with `index` in place of `position`. The comments next to both blocks already admit the weakness. They say the cast assumes index 0 holds the `FragmentTribal`, and that the tap path "mirrors" the swipe path. That is the sign of copied logic that has to be kept in step by hand.

The cause is the raw `List fragments`. The only way to reach the list page is to pull it out of that list by position and cast it back. The list exists to feed `addFragmentToList` and `CFragmentPagerAdapter`, so it has to stay. The cast does not. `loadView` already has a local `FragmentTribal fragmentTribal` in hand, and it throws that typed reference away as soon as it has added the page to the list.

The clearer way is to keep that reference in a field. Then one private method, `refreshTribalIfFirst(int position)`, can hold the "position 0, first time only" rule. Both callbacks call it with the position they were given. The flag's documentation changes to say that only this method reads and clears it. The new field gets its own short comment saying that `loadView` assigns it. In `loadView` the local declaration becomes an assignment to the field, and the comment there stops talking about "index-0 casts".

I also considered making `fragments` a generic `List<Fragment>` and keeping the `get(0)`. But I only know `addFragmentToList` and the adapter's constructor by how this class calls them. Changing the list's type could ripple into their signatures, and it would still leave a lookup by position. A typed field removes the cast without touching anything the list is handed to. A lambda for the `Runnable` would also shorten things, but the file is written in anonymous-class style throughout, and that does not depend on the language level. So I keep that style.

For the listener itself, `ViewPager.SimpleOnPageChangeListener` is the idiom the library provides for callers that care about only one callback. It implements `onPageScrolled` and `onPageScrollStateChanged` as no-ops. So the subclass overrides only `onPageSelected`, and the two empty overrides go away. The `L.i` log line and the `activity_tribal_vp.setCurrentItem(position)` call inside `onPageSelected` stay exactly as they are, so nothing the listener does changes.

Inside the new method I keep the original order: `fragmentTribal.refresh()` first, then `isTribalFirst = false`. If the refresh throws, the flag stays set as it does today, and a later visit can try again. The guard reads the same condition, `position == 0 && isTribalFirst`. The rule for which positions trigger a refresh therefore does not move. It still treats page 0 as the list page, which is the order `loadView` fixes through the argument order of `addFragmentToList`. The comment there says so.

Walking through a run: the pager opens on item 1. If the user swipes to page 0, `onPageSelected(0)` calls `refreshTribalIfFirst(0)`. The flag is true, so `fragmentTribal.refresh()` runs once and the flag becomes false. A later swipe back to 0 calls `refreshTribalIfFirst(0)` again, and nothing happens. Selecting page 1 passes 1 and never refreshes. Today the same sequence calls `((FragmentTribal) fragments.get(0)).refresh()` once, on the same object, because `fragments.get(0)` is the instance `loadView` just created. So the effect matches call for call.

The tap path is the one to check carefully. Tapping "列表" while page 1 is showing calls `activity_tribal_vp.setCurrentItem(0)`. ViewPager probably dispatches `onPageSelected(0)` from inside that call, which refreshes and clears the flag. The following `refreshTribalIfFirst(0)` in `onItemClick` then sees false and does nothing. Before and after, the page is refreshed exactly once per fragment lifetime. If the pager were ever already on 0 when the tab is tapped, `onPageSelected` would not fire. The tap path's own call would then do the refresh, again exactly once.

On edge cases: both the old lookup and the new field depend on `loadView` having run. Before that, `fragments.get(0)` would throw on an empty list and `fragmentTribal` would be null. `onResume` builds the pages before the user can swipe or tap, and the adapter is only attached in `loadView`, so no page can be selected earlier. I add no guard there, because that would change nothing reachable. The public `refresh()` that the home screen calls through `fragments.get(2)` is untouched. No caller sees a new name. The home test that calls `setCurrentItem(0)` on `activity_tribal_vp` still goes through `onPageSelected(0)` and gets the same single refresh.

A test should pin down the once-only rule across both paths. Select item 0 twice, then tap tab 0, and expect `FragmentTribal.refresh` exactly once. Starting from item 1, a tap on tab 0 should also refresh exactly once, not twice. Selecting item 1 alone should not refresh the list page at all.

@@ -39,8 +39,13 @@
      */
     private List fragments;
     /**
-     * Cleared after the first FragmentTribal refresh; both the page listener and the tab click
-     * read and clear it.
+     * The list page, kept with its own type so its first refresh needs no lookup or cast by
+     * position in fragments; loadView assigns it.
+     */
+    private FragmentTribal fragmentTribal;
+    /**
+     * Cleared after the first FragmentTribal refresh; only refreshTribalIfFirst reads and clears
+     * it, on behalf of both the page listener and the tab click.
      */
     private boolean isTribalFirst = true;
 
@@ -62,26 +67,14 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        activity_tribal_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        activity_tribal_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 L.i("onPageSelected : " + position);
                 activity_tribal_vp.setCurrentItem(position);
-                // The cast assumes index 0 holds the FragmentTribal, so changing the page order in
-                // loadView would break it.
-                if (position == 0 && isTribalFirst) {
-                    ((FragmentTribal) fragments.get(0)).refresh();
-                    isTribalFirst = false;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshTribalIfFirst(position);
             }
         });
 
@@ -103,13 +96,10 @@
         IndicatorHelper.bindIndicator(mContext, fragment_tribal_indicator, mContext.getResources().getColor(R.color.textblack), mContext.getResources().getColor(R.color.gray999999), 0, 18, 15, activity_tribal_vp, titles, true, new IndicatorHelper.IndicatorListener() {
             @Override
             public void onItemClick(List titles, int index, ViewPager viewPager) {
-                // The tap path mirrors onPageSelected, so whichever path reaches tab 0 first
-                // triggers its one refresh.
+                // The tap path shares refreshTribalIfFirst with onPageSelected, so whichever path
+                // reaches tab 0 first triggers its one refresh.
                 activity_tribal_vp.setCurrentItem(index);
-                if (index == 0 && isTribalFirst) {
-                    ((FragmentTribal) fragments.get(0)).refresh();
-                    isTribalFirst = false;
-                }
+                refreshTribalIfFirst(index);
             }
 
             @Override
@@ -145,11 +135,11 @@
     }
 
     private void loadView() {
-        FragmentTribal fragmentTribal = new FragmentTribal();
+        fragmentTribal = new FragmentTribal();
         FragmentBuluo fragmentBuluo = new FragmentBuluo();
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager ties the pages to this fragment, and the argument order sets
-        // the page order that the index-0 casts rely on.
+        // the page order; index 0 is the list page that refreshTribalIfFirst expects at tab 0.
         addFragmentToList(this, fragments, fragmentManager, fragmentTribal, fragmentBuluo);
         CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, 1, fragments);
         // The offscreen limit equals the page count, 2, so neither page is torn down while the
@@ -163,4 +153,15 @@
 
     public void refresh() {
     }
+
+    /**
+     * Refreshes the list page the first time position 0 is reached, by swipe or by tab tap;
+     * later calls and other positions do nothing.
+     */
+    private void refreshTribalIfFirst(int position) {
+        if (position == 0 && isTribalFirst) {
+            fragmentTribal.refresh();
+            isTribalFirst = false;
+        }
+    }
 }
